In the gift feed, a sender's photo and full name open that sender's profile when tapped, but the "@username" line right beside them does nothing. Users naturally tap the username too, and the row gives no response. Tapping the username should open the sender's profile exactly as the name and photo do. There is a second weakness: the profile tap handling is copied in two places and rebuilt on every bind while scrolling. A third copy would make that worse, so all three sender views should share one handler.

Today `getView` tags every child view with the row's current position on each bind. It then builds two fresh anonymous `View.OnClickListener` objects, one for `holder.photo` and one for `holder.author`, and sets them. The two bodies are the same except for a comment. Each reads the position back from the tapped view's tag, looks up the `GiftFeedItem`, sets `adClicked` on the `MainActivity`, stores `getFromUserId()` in `AppDatMain.selectedProfileId`, and pushes a new `ProfileFragment`. `holder.username` is tagged with the position like the others, but it never gets a listener. So the username is the one sender view that a user might expect to work and that stays inert.

The cause is that the profile behaviour is written inline, once per view. Extending it to the username the same way would mean a third copy of the same dozen lines. It would also mean three new listener objects on every bind instead of two. Because the handlers already read the position from the view's tag and not from a captured variable, nothing in them depends on the particular bind. That makes them safe to create once and attach once.

So I want a single listener held in a field of the adapter, `profileClickListener`, with the body the two inline listeners share today. It reads `items` and `activity` from the adapter at click time, not at construction. That works because the field initializer only builds the anonymous object; the fields are dereferenced later, when a tap happens. I keep the `adClicked` flag and the ordering comment that says the static `selectedProfileId` is set before the fragment is pushed. Those are what the current handlers do, and the profile screen relies on that static hand-off.

This listener is attached in the `convertView == null` branch, right after the views are looked up. It goes on `holder.photo`, `holder.author` and `holder.username`. A recycled row keeps the listener it already has, so the bind path no longer touches click handlers for these three views. The two inline blocks go away completely. The per-bind `setTag(position)` calls stay where they are, and the shared listener depends on them.

I considered the simplest alternative: copy the anonymous listener a third time onto the username, inside `getView`. It would work, but it adds to the duplication and the per-bind allocation I'm trying to fix. Another option is a small private method taking a position, called from three inline listeners. That still allocates on every bind, and it still needs the tag to get the position. One shared field is the shape that the existing tag-per-bind design already suggests.

I'm leaving the remove action's listener as it is. It is set only inside the branch where the gift is addressed to the signed-in account, and it reports to the `IndexListener`, not to the profile. Hoisting it too would be a separate tidy-up and has nothing to do with the username.

For a recycled row, the correctness argument rests on the tag. Say a row is first inflated for position 0, scrolled off, and then reused for position 7. The listener was attached when position 0 was inflated, but `getView` for position 7 calls `holder.username.setTag(7)` (and the same for photo and author) before returning. A tap then reads 7 and opens `items.get(7).getFromUserId()`. That matches what the current inline listeners do, since they also read the tag instead of the captured `item`.

A concrete example: a row at position 3 whose item has `getFromUserId()` of 42. Today, tapping the photo or the name sets `selectedProfileId` to 42 and pushes `ProfileFragment`. Tapping "@username" does nothing in the adapter, and the tap probably falls through to whatever the list does with row clicks. Under the new code, all three taps set 42 and push the same fragment. On allocation: today 50 binds during a scroll create 100 profile listener objects. With the shared field they create none, and the adapter holds one.

Edge cases. Once `setOnClickListener` is called on the username `TextView`, it becomes clickable. That means it now consumes taps that might previously have reached a ListView item click handler. The fragment that hosts this list probably doesn't rely on row clicks for the username area, but that still needs checking. The `(MainActivity)activity` cast is unchanged, so the existing rule that the activity passed in must be a `MainActivity` still applies; it just lives in one place now. The tag is always set before the row is returned, so the `(Integer) view.getTag()` unboxing sees a value in every case a user can reach.

Nothing a caller passes changes. The three-argument constructor stays as it is, and the fragment keeps building the adapter with its activity, item list and `IndexListener`. `getCount`, `getItem`, `getItemId` and the remove behaviour are untouched. The only visible differences are that the username now opens the profile and that the listener is created once.

Some comments become false and need updating. The class header says tapping the photo or name opens the profile, so it should name the username too and mention that these handlers are attached once per inflated row. The comment above the holder branch says a fresh row only looks up its views; it should say the row also gets the shared profile handler, and that a recycled row sets no handlers again. The comment over the `setTag` block should note that the once-attached profile handler depends on those per-bind tags.

For tests, I'd bind a row at one position, then rebind the same `convertView` at another position. Tapping the username should set `AppDatMain.selectedProfileId` to the second item's `getFromUserId()` and push a `ProfileFragment`. Photo and author taps should behave identically. The test should also check that the listener on each of the three views is the same object across rebinds, and that a row whose recipient isn't the signed-in account still shows no remove action.

@@ -2,10 +2,11 @@
  * Backs a ListView of gift feed entries, building or reusing each row in getView through a holder
  * kept on the row's tag. Each row shows the sender's name, username, verified mark, photo,
  * message, age and gift image, with images loaded through the shared Volley ImageLoader from
- * AppDatMain. Tapping the sender's photo or name sets the static selected profile id on AppDatMain
- * and pushes a ProfileFragment on the hosting activity, so the activity passed in must be a
- * MainActivity. A remove action appears only on gifts addressed to the signed-in account, and
- * tapping it reports the row position to the IndexListener.
+ * AppDatMain. Tapping the sender's photo, name or username sets the static selected profile id on
+ * AppDatMain and pushes a ProfileFragment on the hosting activity, so the activity passed in must
+ * be a MainActivity. These profile handlers are attached once per row when it is inflated. A
+ * remove action appears only on gifts addressed to the signed-in account, and tapping it reports
+ * the row position to the IndexListener.
  */
 package app.adapters;
 
@@ -52,6 +53,27 @@
      */
     private IndexListener listener;
 
+    /**
+     * Opens the sender's profile for the row whose photo, name or username was tapped. It is
+     * attached once when a row is inflated and reads the row's current position from the tapped
+     * view's tag, so it stays correct when the row is recycled for another item.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            GiftFeedItem item = items.get(position);
+
+            ((MainActivity)activity).adClicked = true;
+
+            //pass data to the new instance
+            // The profile id is handed over through a static field, so it is set before the
+            // fragment is pushed.
+            AppDatMain.selectedProfileId = item.getFromUserId();
+            ((MainActivity)activity).pushFragment(new ProfileFragment(), "ProfileFragment");
+        }
+    };
+
     public GiftListAdapter(Activity activity, List<GiftFeedItem> items, IndexListener listener) {
         this.activity = activity;
         this.items = items;
@@ -82,8 +104,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         GiftRowHolder holder;
-        // A fresh row looks up its views once and stores them in a holder on its tag; a recycled
-        // row reads that holder back instead of calling findViewById again.
+        // A fresh row looks up its views once, attaches the shared profile handler to the sender's
+        // photo, name and username, and stores the views in a holder on its tag; a recycled row
+        // reads that holder back instead of calling findViewById or setting handlers again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gift_list_row, null);
             holder = new GiftRowHolder();
@@ -94,6 +117,9 @@
             holder.timeAgo = (TextView) convertView.findViewById(R.id.itemTimeAgo);
             holder.action = (ImageView) convertView.findViewById(R.id.itemAction);
             holder.photo = (CircularImageView) convertView.findViewById(R.id.itemAuthorPhoto);
+            holder.photo.setOnClickListener(profileClickListener);
+            holder.author.setOnClickListener(profileClickListener);
+            holder.username.setOnClickListener(profileClickListener);
             convertView.setTag(holder);
         } else {
 			holder = (GiftRowHolder) convertView.getTag();
@@ -103,8 +129,9 @@
         	imageLoader = AppDatMain.getInstance().getImageLoader();
         }
         
-        // Every child view is tagged with the current position on each bind, so the click handlers
-        // read the row's present position from the tapped view.
+        // Every child view is tagged with the current position on each bind, so the click handlers,
+        // including the profile handler attached once at inflation, read the row's present position
+        // from the tapped view.
         holder.image.setTag(position);
         holder.author.setTag(position);
         holder.username.setTag(position);
@@ -135,36 +162,6 @@
             holder.photo.setVisibility(View.VISIBLE);
             holder.photo.setImageResource(R.drawable.profile_default_photo);
         }
-        
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	int position = (Integer) view.getTag();
-            	GiftFeedItem item = items.get(position);
-            	
-            	((MainActivity)activity).adClicked = true;
-            	
-            	//pass data to the new instance
-				// The profile id is handed over through a static field, so it is set before the
-				// fragment is pushed.
-				AppDatMain.selectedProfileId = item.getFromUserId();
-				((MainActivity)activity).pushFragment(new ProfileFragment(), "ProfileFragment");
-            }
-        });
-        
-        holder.author.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	int position = (Integer) view.getTag();
-            	GiftFeedItem item = items.get(position);
-
-            	((MainActivity)activity).adClicked = true;
-            	
-            	//pass data to the new instance
-				AppDatMain.selectedProfileId = item.getFromUserId();
-				((MainActivity)activity).pushFragment(new ProfileFragment(), "ProfileFragment");
-            }
-        });
         
         // Comparing the gift's recipient with the signed-in account id decides whether the remove
         // action appears.
